MoreFilter can be read from a Bundle and from URI variables, but it cannot produce either form. Any screen that hands a filter on, or sends it with a request, has to assemble the entries by hand, repeat the key names and remember that an empty date range must be skipped. If a name or that rule slips, the filter is silently lost on the reading side.

A filter should be able to give itself out in both forms, so that reading the result restores the same selection. Existing keys and parsing results must stay as they are.

The class knows how to read itself and nothing else. One parseMoreFilter takes a Bundle and picks out "new", "famous", "date_range" and "hint"; the other takes a map of strings and picks out the first three. Nothing here goes the other way, so the knowledge of what a filter looks like in those containers is only half owned by the class that defines it.

The other half has to live with whoever produces the data. I know that BasePageFragment puts "new", "famous" and "date_range" into its URI variables itself, testing isDataRangeValidate before the last one. The screens that return a filter through an activity result probably fill their extras in a similar manual way, since the receiving side calls parseMoreFilter on data.getExtras(). Each of these places must agree with the literals in the parsers, and the compiler checks none of it.

The failure is quiet when they disagree. With a Bundle, getInt on a key that does not exist returns 0, so a filter with the new flag set to 1 but stored under a misspelled key reads back as 0, which is also the field's default. With the map, containsKey is false and the setter is skipped, with the same outcome. The user sees an unfiltered list and nothing reports an error.

So I want two instance methods, toBundle and toUriVariables, each the counterpart of one parser. They belong here because the parsers do, and both directions can then share one set of private key constants. The constants carry exactly the strings in use now: "new", "famous", "date_range" and "hint". That matters, because the map's names probably end up in requests and the Bundle's names are written by other screens. The parsers keep their structure and only swap literals for constants, so every input they accept today yields the same filter.

I consider having the methods fill a container passed in by the caller, which would suit code that already holds a map. That form raises a question the returning form avoids: what to do with a "date_range" left over from an earlier selection. Returning a fresh container keeps each method a plain mirror of its parser. A caller with an existing map can use putAll, and one with an Intent can use putExtras. A caller that reuses a map still has to drop an old range itself, just as it must when it calls put only under a condition.

Another route is to pass the whole object around, since the class is Serializable. That does not help the request side, which needs strings, and it would not fit the receiving screens, which read separate extras. Publishing the key constants alone would prevent misspelling but leave the date range rule and the value types to every caller, so I keep the constants private and expose the finished result.

The date range deserves the same rule in both forms. isDataRangeValidate is false for null and for an empty string, and I write the entry only when it is true. The one visible consequence is that a filter whose range is an empty string comes back with null. Both values fail isDataRangeValidate, so they mean the same selection, and I state this in the comment on toBundle rather than leave it as a surprise.

The hint is different in the two forms. The Bundle parser reads it, so toBundle writes it, and a null hint comes back as null. The map parser has no step for it, and NewConditionsFragment uses it as the text for the time range, so it is display text rather than a query value. Putting it in the map would probably add an unknown parameter to requests. I leave it out and say so in the method's comment.

Take a filter with new 1, famous 0, range "7" and hint "Last week". Today there is no call that turns it into anything; a caller must write the entries out. With the new methods, toBundle holds the ints 1 and 0 and the strings "7" and "Last week", and the Bundle parser restores all four. toUriVariables holds "1", "0" and "7", and the map parser restores the flags and the range, with no hint.

Now take a fresh filter. Its flags are 0 and its range is null, so toUriVariables gives "new" and "famous" as "0" and no "date_range". Writing the flags even at their defaults matches what the fragment sends now, and it keeps the map from ever being empty. On the reading side, a map with only "new" set to "1" gives flags 1 and 0 and a null range, before and after.

Two limits remain. The flags are Integer fields, so a caller could set one to null; both new methods would then throw NullPointerException, as calling toString on the getter's result already does. I document that instead of inventing a value. Also, the class declares no serialVersionUID next to its fields, and new public methods alter the computed one. A filter serialized by an older build would therefore not deserialize. The objects probably only travel between screens of one running app, but it still has to be checked that none is stored for longer.

Tests should pin the round trip through each form with all values set, the default filter through both, and an empty range being absent from both containers and read back as null. They should also check the literal key strings, not just the round trip, because a renamed constant would pass a round trip while breaking other screens and requests. Finally, one test should confirm that the map contains no "hint" entry. Moving the fragment over to toUriVariables is a sensible follow-up, but nothing forces it, since its current calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds the extra recruitment filters: the new flag, the famous flag, a date range and a hint. The
- * filters can be built from a Bundle or from URI variables, and clear resets them. Being
- * Serializable lets the filter be passed between screens.
+ * filters can be built from a Bundle or from URI variables and written back to either form, and
+ * clear resets them. Being Serializable lets the filter be passed between screens.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.recruitment.common;
 
@@ -9,9 +9,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MoreFilter implements Serializable {
+    // Key names for both the Bundle and the URI variables. Other screens and requests use the same
+    // names, so the values must not change.
+    private static final String KEY_NEW = "new";
+    private static final String KEY_FAMOUS = "famous";
+    private static final String KEY_DATE_RANGE = "date_range";
+    private static final String KEY_HINT = "hint";
+
     private Integer mNew = 0;
     private Integer mFamous = 0;
     private String mDateRange = null;
@@ -24,12 +32,12 @@
      */
     public static MoreFilter parseMoreFilter(Bundle data) {
         MoreFilter mf = new MoreFilter();
-        mf.setNew(data.getInt("new"));
-        mf.setFamous(data.getInt("famous"));
-        if (data.containsKey("date_range")) {
-            mf.setDateRange(data.getString("date_range"));
+        mf.setNew(data.getInt(KEY_NEW));
+        mf.setFamous(data.getInt(KEY_FAMOUS));
+        if (data.containsKey(KEY_DATE_RANGE)) {
+            mf.setDateRange(data.getString(KEY_DATE_RANGE));
         }
-        mf.setHint(data.getString("hint"));
+        mf.setHint(data.getString(KEY_HINT));
         return mf;
     }
 
@@ -45,18 +53,49 @@
 
         } else {
             mf = new MoreFilter();
-            if (uriVariables.containsKey("new")) {
-                mf.setNew(Integer.parseInt(uriVariables.get("new")));
+            if (uriVariables.containsKey(KEY_NEW)) {
+                mf.setNew(Integer.parseInt(uriVariables.get(KEY_NEW)));
             }
-            if (uriVariables.containsKey("famous")) {
-                mf.setFamous(Integer.parseInt(uriVariables.get("famous")));
+            if (uriVariables.containsKey(KEY_FAMOUS)) {
+                mf.setFamous(Integer.parseInt(uriVariables.get(KEY_FAMOUS)));
             }
-            if (uriVariables.containsKey("date_range")) {
-                mf.setDateRange(uriVariables.get("date_range"));
+            if (uriVariables.containsKey(KEY_DATE_RANGE)) {
+                mf.setDateRange(uriVariables.get(KEY_DATE_RANGE));
             }
         }
 
         return mf;
+    }
+
+    /**
+     * Counterpart of parseMoreFilter(Bundle): parsing the result restores the flags, the date range
+     * and the hint. An empty date range is not written, so it comes back as null. A flag set to
+     * null makes this throw NullPointerException.
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_NEW, mNew);
+        data.putInt(KEY_FAMOUS, mFamous);
+        if (isDataRangeValidate()) {
+            data.putString(KEY_DATE_RANGE, mDateRange);
+        }
+        data.putString(KEY_HINT, mHint);
+        return data;
+    }
+
+    /**
+     * Counterpart of parseMoreFilter(Map). Both flags are always written, so the map is never
+     * empty. The date range and null flags are treated as in toBundle. The hint is display text
+     * that the parser does not read, so it is left out.
+     */
+    public Map<String, String> toUriVariables() {
+        Map<String, String> uriVariables = new HashMap<String, String>();
+        uriVariables.put(KEY_NEW, mNew.toString());
+        uriVariables.put(KEY_FAMOUS, mFamous.toString());
+        if (isDataRangeValidate()) {
+            uriVariables.put(KEY_DATE_RANGE, mDateRange);
+        }
+        return uriVariables;
     }
 
     public Integer getNew() {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty date range.
+     * True only for a non-null, non-empty date range. toBundle and toUriVariables write the range
+     * only in that case.
      */
     public boolean isDataRangeValidate() {
         return !TextUtils.isEmpty(mDateRange);
